Callers of the player cannot tell when a seek has finished. The player's listeners have no seek-complete call, so only a progress update arrives, which looks like ordinary playback progress. Callers need an optional way to be told that a seek has completed.

Today `dispatchSeekComplete` is an empty protected hook. Its comment says the listeners have no seek-complete call and that the reached position goes out as progress just before the hook runs. Subclasses such as DefaultMediaPlayer already call `dispatchProgress(seekPosition)` and then `dispatchSeekComplete()` when a seek ends. So the player knows the exact moment a seek completes, but it tells nobody. A caller that seeks to 5000 ms gets `notifyProgress(5000)`. That is the same call it would get if playback simply reached 5000 ms, so it cannot re-enable a seek bar or start a follow-up action at the right time.

I could add a seek-complete call to the shared `MediaComponent` listener set. That would change an interface other components rely on. Overriding `dispatchSeekComplete` in every subclass would also work, but it pushes the job onto each player. A better fit is a small listener type that belongs to `SimpleMediaPlayer` itself. It has one `onSeekComplete(SimpleMediaPlayer)` method and a nullable setter, and the existing hook calls it. The hook stays protected and non-final, so any subclass that already overrides it keeps working. Nothing in `setPaused`, `selectTrack` or the other mapped calls changes. Existing callers such as ClipLocalVideoActivity compile and behave exactly as before because the listener defaults to null.

In `dispatchSeekComplete` I read the field into a local before the null check. That way a listener cleared from another callback between the check and the call cannot cause a null dereference. The listener is called on whatever thread the subclass uses for the hook, which is probably the same thread that delivers progress. The hook's comment has to be updated, because it currently says there is no seek-complete notification at all.

Take a seek to 5000 ms. Today the caller sees progress 5000 and nothing more. With the listener set, it sees progress 5000 and then `onSeekComplete(player)`. With no listener set, the result is identical to today. A test should pin down three things: the listener fires once per completed seek, it fires after the progress dispatch, and clearing it with null stops further calls.

@@ -25,6 +25,20 @@
     public abstract void setTargetPlaying(boolean playing);
 
     public abstract void close();
+
+    /**
+     * Receives the end of a seek, after the position it reached has been dispatched as progress.
+     */
+    public interface OnSeekCompleteListener {
+        void onSeekComplete(SimpleMediaPlayer player);
+    }
+
+    @Nullable
+    private OnSeekCompleteListener onSeekCompleteListener;
+
+    public void setOnSeekCompleteListener(@Nullable OnSeekCompleteListener listener) {
+        onSeekCompleteListener = listener;
+    }
 
     @Override
     public void open(@Nullable String path, @Nullable Context context, @Nullable Uri uri) {
@@ -96,10 +110,14 @@
     }
 
     /**
-     * The listeners have no seek-complete call: the position a seek reached is dispatched as
-     * progress just before this.
+     * The MediaComponent listeners have no seek-complete call: the position a seek reached is
+     * dispatched as progress just before this, and the seek-complete listener, if set, is told here.
      */
     protected void dispatchSeekComplete() {
+        OnSeekCompleteListener listener = onSeekCompleteListener;
+        if (listener != null) {
+            listener.onSeekComplete(this);
+        }
     }
 
     protected final void dispatchError(int what, int extra) {
